When the callback behind the city picker and the edit screen receives a wrong argument, the failure says little. A missing configuration is reported as "<anonymous parameter 0>", a missing Int fails without naming any argument, and a value of the wrong type never says which argument or which of the two callbacks was involved. Each of these failures should identify the argument, and type mismatches the callback too. Exception types and valid calls must stay as they are.

One invoke method serves two unrelated jobs, and both receive their arguments as plain Object. Mode 0 casts to SingletonParcelable and ComponentContext and then null-checks them; the other branch casts to Composer and Number. When a cast fails, the exception is whatever the runtime produces for a bare cast: it can speak of classes, but it knows nothing of argument names or of the mode. The null check on the configuration is little better, because the name it hands over is the literal text "<anonymous parameter 0>". In the default branch, a null second argument simply blows up on intValue().

Since the same class is built both for the picker, with the component alone, and for the edit screen, with the component and an int, a class name in a stack trace does not settle which role failed. The mode does, so the message has to carry it. I want one small private cast helper that takes the value, the expected class and the argument name, and raises a ClassCastException describing all of it. Writing four separate instanceof checks in the branches would repeat the same text four times, and wrapping invoke in a catch would also trap ClassCastExceptions coming from the component constructor and mislabel them.

The helper lets null through on purpose. Null checks stay in invoke with Intrinsics.checkNotNullParameter, partly because that is what the branch already does and partly because that call probably derives the method it reports from its immediate caller, so moving it into the helper would make the message point at the wrong method. The configuration check now passes "config". The Int gets the same check under the name "changed", which still gives a NullPointerException. A null composer is not rejected here today, and I leave that alone: it is a different question from how failures are worded.

Take mode 0 with a String as the first argument. Today the cast to SingletonParcelable throws a ClassCastException with no mention of the configuration. Afterwards it is still a ClassCastException, but it reads "Argument 'config' of the city picker factory callback (mode 0) must be", followed by the full name of SingletonParcelable and "but was java.lang.String". With mode 1, a valid composer and null as the second argument, today's failure comes from calling intValue() on null; afterwards it comes from the parameter check and names "changed".

Order matters slightly. In mode 0 both casts run before either null check, so a null configuration together with a context of the wrong type gives a ClassCastException, and I keep that sequence. The comment saying the configuration is only null-checked needs rewording, as its type is now checked explicitly as well. Tests should pin the exception class and the argument name for each wrong-typed argument, the mode in those messages, the names "config" and "changed" for nulls, and that a valid Int is still accepted without being used.

@@ -38,15 +38,30 @@
         this.impl = impl;
     }
 
+    /**
+     * Casts one argument of this callback. A value of another type raises a ClassCastException
+     * that names the argument, the callback and both types. Null is passed through, so that invoke
+     * decides whether it is allowed.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String callback = mode == 0 ? "city picker factory" : "edit screen content";
+            throw new ClassCastException("Argument '" + name + "' of the " + callback
+                    + " callback (mode " + mode + ") must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0: {
-                SingletonParcelable config = (SingletonParcelable) obj;
-                ComponentContext componentContext = (ComponentContext) obj2;
-                // The configuration is only null-checked, so every city picker is built the same
-                // way whatever config arrives.
-                Intrinsics.checkNotNullParameter(config, "<anonymous parameter 0>");
+                SingletonParcelable config = castArgument(obj, SingletonParcelable.class, "config");
+                ComponentContext componentContext = castArgument(obj2, ComponentContext.class, "componentContext");
+                // The configuration is only checked for type and null, never read, so every city
+                // picker is built the same way whatever config arrives.
+                Intrinsics.checkNotNullParameter(config, "config");
                 Intrinsics.checkNotNullParameter(componentContext, "componentContext");
                 EditUserDataComponentImpl impl = this.impl;
                 // The picker gets a DispatchLambda of variant 5 over impl and a DismissReference
@@ -55,8 +70,9 @@
                 return new CityPickerComponentImpl(componentContext, new DispatchLambda(5, impl), new DismissReference(0, impl.overlayNavigator, Scopes.class, "dismiss", "dismiss(Lcom/arkivanov/decompose/router/overlay/OverlayNavigator;Lkotlin/jvm/functions/Function1;)V", 1, 0));
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = castArgument(obj, Composer.class, "composer");
+                Number changedArgument = castArgument(obj2, Number.class, "changed");
+                Intrinsics.checkNotNullParameter(changedArgument, "changed");
                 // The Int argument is not passed on; Content receives the flags from
                 // ComposeKt.changedFlags(1) instead.
                 int changed = ComposeKt.changedFlags(1);
